The take-photo contact screen fails quietly or crashes when something goes wrong. Pressing 完成 with no photos shows the "at most three photos" message. A failed create stops the spinner with no explanation. A photo that is still encoding after the one-second retry is sent as an empty slot. A missing capture file, no SD card, an empty gallery result or an unreadable media row either drops the photo silently or crashes. Deleting a photo whose path cannot be matched removes the first photo instead. Each of these cases should give the user a clear reason and leave the screen consistent.

This screen collects up to three photos, encodes them, and creates a contact book from them. Almost every failure path either says nothing, says the wrong thing, or crashes. I want each of those paths to end with a short message the user can act on. I also want no path to alter the photo list in a way the user did not ask for.

The most visible problem is in onClick for nav_img_finish. The condition `count <= 0 || count >= 4` shares one toast, "目前仅支持上传最多三张图片". For zero photos that text is misleading, because the user has not exceeded anything. I split the condition. Zero photos asks the user to take or choose at least one, and four or more keeps the existing limit text unchanged. The same branch also starts runLoadThread, and loadData then reads mCurBook.getName() unconditionally. If the "key_book_info" extra was missing, that is a crash on the worker thread. So before starting the load I check mCurBook and tell the user the book details are missing. CreateBookTypeFragment is what launches this screen and is expected to pass the book, so this check should rarely fire. When it does fire, a message is better than a crash.

In loadData, a photo whose base64 string is not ready gets one retry after Thread.sleep(1000). Whatever comes back is put into imgsStrings, even if it is still empty, and the book is created with a hole in it. The InterruptedException is printed and swallowed, and then the loop continues as if nothing happened. I change both. When the retry still yields an empty string, loadData records a reason naming the photo by its 1-based position and returns null. When the sleep is interrupted, it restores the interrupt flag, records that creation was interrupted, and returns null. In both cases nothing reaches DealImportAndAddContactTool.

That raises the question of how the reason reaches refresh. Msg is the natural carrier, but the only member this file uses is isSuccess(), and I don't want to guess at setters. Returning null already routes to refresh's params == null branch, which currently always shows Constants.NETWORK_IS_NOT_ENOUGH. So I add a private volatile String field. loadData sets it on the worker thread, and refresh reads it and clears it. If the field holds a reason, refresh shows that reason. Otherwise it shows the network message exactly as today. A null coming back from excuteCreateBookByTakePhoto therefore still reads as a network failure. onClick clears the field before each run so a stale reason cannot leak into the next attempt. volatile is enough here: there is one writer per run, and the read happens after the handoff to refresh.

refresh itself treats a failed create badly. The old code ends the load animation twice, once before the switch when the dialog is showing and once inside the case unconditionally. When msg.isSuccess() is false it simply stops, so the spinner vanishes and the user is left guessing. I compute up front whether this is a failed create. If the dialog is showing, a failure ends it through endLoad with "创建通讯录失败，请重试", and every other result keeps onlyEndLoadAnimation. If the dialog is not showing, a failure falls back to a toast so the message is not lost. The null branch gets the same toast fallback, but only when there is a specific reason. With no reason and no visible dialog it still does nothing, as before. The success path keeps its own mDialog.onlyEndLoadAnimation(), broadcast, ContactBookListActivity start and back(), in the same order. I move that inner call into the success branch, since on failure endLoad has already taken over the dialog.

I keep endLoad with the network constant in its own call, not folded into a ternary with the reason string. That way the existing call stays exactly as it compiles today, whatever the constant's declared type is.

onActivityResult has two holes. For REQUEST_CODE_GET_LOCAL_IMAGE it calls data.getData() without looking at data. A gallery app that returns OK with no intent or no URI crashes the screen, so that case now shows a "could not get the chosen picture" toast. For REQUEST_CODE_IMAGE_CAPTURE, a missing SD card silently drops the photo. A capture whose file was never written is passed on anyway, and the image loader then shows an empty row that can never be encoded. Now both cases get a toast: no SD card, or the captured photo was not saved. getImg only runs when the file exists. The comment there currently says the result is dropped, and I rewrite it to say the user is told why.

getImg resolves content URIs through getContentResolver().query. It uses the result without checking for null and ignores the boolean from moveToFirst(). It calls getColumnIndexOrThrow, which throws IllegalArgumentException when the provider has no DATA column, and it closes the cursor only on the happy path. I check for a null cursor and an empty cursor. I switch to getColumnIndex with a negative check, and I close the cursor in a finally block. Any path that ends without a usable string, whether from a null cursor, no row, no column, a null value, or a file URI with no path, shows one "cannot read the picture's path" toast and adds nothing. Without this, a null imgPath would reach addImgToView and fail at imgPath.equals(""). I keep one message for all of these, because the user's remedy is the same in each case: pick another picture.

The delete handler in addImgToView defaults selectIndex to 0. Its comment is candid about the result: when imageView.getPath() matches no entry in addImgPath, the first photo is removed. That is data loss in the user's eyes. I start the index at -1. If no path matches, I fall back to the row's own position via mPhotoLayout.indexOfChild(view). view is already final in that method, and the file keeps each row at the same index in both collections. If neither lookup succeeds, or the index is out of range for either the layout or the list, nothing is removed. The receiver applies the same bounds check on both sizes. I also switch the list removal to remove by index. remove(Object) drops the first equal string, which is only guaranteed to be the right one when the index came from the first-match loop. With the indexOfChild fallback, removing by position is what keeps the two collections aligned. The comment about remove(Object) goes away with it.

There are other ways to do this. I could have made loadData wait longer or loop until the base64 string appears. That would hide a slow or failed encode behind an indefinite spinner, and a single bounded retry followed by a clear message is easier to reason about. I could also have used Msg for all errors, but without knowing its API that would mean guessing. The field-plus-null route uses only paths this file already has.

Two examples. First, the user presses 完成 with no photos. Today they see "目前仅支持上传最多三张图片". Afterwards they see "请先拍照或选择至少一张图片", and with four photos they still see the original text. Second, the user has two photos and the second's getBase64ImgStr() is still empty after the one-second sleep. Today imgsStrings becomes the first string, "" and "", and the create request goes out with a missing photo. Afterwards loadData returns null without contacting the server, and the dialog ends with "第2张图片仍在处理中，请稍后再试".

Some things stay as they are: the three-slot array, the logo lookup from CreateBookTypeFragment, the success broadcast action, the receiver, and the preview intent. The Robolectric test builds this activity through the normal lifecycle, so nothing it depends on changes shape.

A test should pin down several outcomes. Pressing finish with zero photos shows the new toast and starts no load. A gallery result with null data adds no row and does not crash. A capture result whose file is absent adds no row. loadData with an unencoded photo returns null, and refresh then shows the per-photo reason rather than the network message. A failed Msg ends the dialog with the failure text. Deleting a row whose path matches nothing removes that row and not the first one.

@@ -71,6 +71,11 @@
 	private List<String> addImgPath = new ArrayList<String>();
 	private DisplayImageOptions options;
 	private MyBroadCastReceiver receiver = null;
+	/**
+	 * Why the last create attempt stopped before reaching the server; set by loadData on the
+	 * worker thread, shown and cleared by refresh.
+	 */
+	private volatile String mCreateErrorMessage = null;
 
 	@Override
 	protected void initView() {
@@ -143,12 +148,19 @@
 					} else {
 						// 图片尚未编码完成时稍等再取
 						try {
-							// Retries once after one second; whatever getBase64ImgStr returns then
-							// is used, even if it is still empty.
 							Thread.sleep(1000);
-							imgsStrings[i] = item.getBase64ImgStr();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// The wait was cut short, so nothing is sent and refresh shows why.
+							Thread.currentThread().interrupt();
+							mCreateErrorMessage = "创建已中断，请重试";
+							return null;
+						}
+						// Retries once after one second; if the string is still empty the book is
+						// not created with a missing photo, and refresh tells the user which one.
+						imgsStrings[i] = item.getBase64ImgStr();
+						if (StringUtil.isStringEmpty(imgsStrings[i])) {
+							mCreateErrorMessage = "第" + (i + 1) + "张图片仍在处理中，请稍后再试";
+							return null;
 						}
 					}
 				}
@@ -167,27 +179,44 @@
 	}
 
 	public void refresh(int messageId, Object params) {
-		// A null result is treated as a network failure: the dialog ends with the network message
-		// and nothing else happens.
+		// A null result ends the dialog with the reason loadData recorded, or with the network
+		// message when there is none; nothing else happens.
 		if (params == null) {
+			final String reason = mCreateErrorMessage;
+			mCreateErrorMessage = null;
 			if ((mDialog != null) && (mDialog.isShowing())) {
-				mDialog.endLoad(Constants.NETWORK_IS_NOT_ENOUGH, null);
-
+				if (TextUtils.isEmpty(reason)) {
+					mDialog.endLoad(Constants.NETWORK_IS_NOT_ENOUGH, null);
+				} else {
+					mDialog.endLoad(reason, null);
+				}
+
+			} else if (!TextUtils.isEmpty(reason)) {
+				Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
+		Msg msg = (Msg) params;
+		final boolean createFailed = messageId == Constants.MESSAGE_ID_CREATE_BOOK
+				&& !msg.isSuccess();
+		final String createFailedMessage = "创建通讯录失败，请重试";
 		if ((mDialog != null) && (mDialog.isShowing())) {
-			mDialog.onlyEndLoadAnimation();
-
-		}
-		Msg msg = (Msg) params;
+			if (createFailed) {
+				mDialog.endLoad(createFailedMessage, null);
+			} else {
+				mDialog.onlyEndLoadAnimation();
+			}
+
+		} else if (createFailed) {
+			Toast.makeText(this, createFailedMessage, Toast.LENGTH_SHORT).show();
+		}
 		Intent intent = null;
 		switch (messageId) {
 		case Constants.MESSAGE_ID_CREATE_BOOK:
-			mDialog.onlyEndLoadAnimation();
-			// On failure only the loading animation stops and the user stays here. On success,
-			// other screens are notified by broadcast before this one goes back.
+			// On failure the dialog ends with a failure message and the user stays here to try
+			// again. On success, other screens are notified by broadcast before this one goes back.
 			if (msg.isSuccess()) {
+				mDialog.onlyEndLoadAnimation();
 				Intent intentBroad = new Intent(
 						"intent_filter_string_after_create_book_by_take_photo");
 				sendBroadcast(intentBroad);
@@ -207,13 +236,25 @@
 			break;
 		case R.id.nav_img_finish:
 			int count = mPhotoLayout.getChildCount();
-			// Accepts one to three photos, matching the three slots in loadData; for example, zero
-			// or four photos show the toast and start nothing.
-			if (count <= 0 || count >= 4) {
+			// Accepts one to three photos, matching the three slots in loadData; with no photo the
+			// user is asked to add one, with four or more the limit is shown, and nothing starts.
+			if (count <= 0) {
+				Toast.makeText(this, "请先拍照或选择至少一张图片", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (count >= 4) {
 				Toast.makeText(this, "目前仅支持上传最多三张图片", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
+			// Without the book passed in there is nothing to create, so the user is told instead.
+			if (mCurBook == null) {
+				Toast.makeText(this, "通讯录信息缺失，请返回重新填写", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			mCreateErrorMessage = null;
 			mDialog.setShowMessage("正在创建");
 			mDialog.startLoad();
 			runLoadThread(Constants.MESSAGE_ID_CREATE_BOOK, null);
@@ -238,17 +279,30 @@
 		}
 		switch (requestCode) {
 		case Constants.REQUEST_CODE_GET_LOCAL_IMAGE:
+			// A picker may report success without handing back a picture.
+			if (data == null || data.getData() == null) {
+				Toast.makeText(this, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			getImg(data.getData());
 			break;
 		case Constants.REQUEST_CODE_IMAGE_CAPTURE:
-			// The capture is read back only when an SD card is present; otherwise the result is
-			// dropped.
-			if (SDCardUtil.hasSDcard()) {
-				File tempFile = new File(savePath, uploadUtil
-						.getCaptureImageName());
-				Uri uri = Uri.fromFile(tempFile);
-				getImg(uri);
-			}
+			// The capture is read back only when an SD card is present and the file was written;
+			// otherwise the user is told why no photo was added.
+			if (!SDCardUtil.hasSDcard()) {
+				Toast.makeText(this, "未检测到SD卡，无法读取拍摄的照片", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			File tempFile = new File(savePath, uploadUtil
+					.getCaptureImageName());
+			if (!tempFile.exists()) {
+				Toast.makeText(this, "拍摄的照片未能保存，请重新拍摄", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			getImg(Uri.fromFile(tempFile));
 			break;
 
 		default:
@@ -267,11 +321,30 @@
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor imageCursor = getContentResolver().query(uri, proj, null,
 					null, null);
-			int columnIndex = imageCursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			imageCursor.moveToFirst();
-			imgPath = imageCursor.getString(columnIndex);
-			imageCursor.close();
+			if (imageCursor == null) {
+				Toast.makeText(this, "无法读取所选图片，请换一张图片", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			try {
+				if (!imageCursor.moveToFirst()) {
+					Toast.makeText(this, "无法读取所选图片，请换一张图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int columnIndex = imageCursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				imgPath = columnIndex < 0 ? null : imageCursor
+						.getString(columnIndex);
+			} finally {
+				imageCursor.close();
+			}
+		}
+		// Without a usable path no row is added, so the lists cannot gain an empty entry.
+		if (TextUtils.isEmpty(imgPath)) {
+			Toast.makeText(this, "无法读取所选图片的路径，请换一张图片", Toast.LENGTH_SHORT)
+					.show();
+			return;
 		}
 		addImgToView(imgPath);
 	}
@@ -295,19 +368,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finds the first entry equal to this image's path; if none matches, selectIndex
-				// stays 0 and the first photo is removed.
-				int selectIndex = 0;
+				// Finds the first entry equal to this image's path; if none matches, this row's own
+				// position is used, and if that is unknown too nothing is removed.
+				int selectIndex = -1;
 				for (int i = 0; i < addImgPath.size(); i++) {
 					if (addImgPath.get(i).equals(imageView.getPath())) {
 						selectIndex = i;
 						break;
 					}
 				}
+				if (selectIndex < 0) {
+					selectIndex = mPhotoLayout.indexOfChild(view);
+				}
+				if (selectIndex < 0 || selectIndex >= addImgPath.size()
+						|| selectIndex >= mPhotoLayout.getChildCount()) {
+					return;
+				}
 				mPhotoLayout.removeViewAt(selectIndex);
-				// remove(Object) drops the first equal string, which is the entry at selectIndex
-				// because the loop stops at the first match.
-				addImgPath.remove(addImgPath.get(selectIndex));
+				// Removing by position keeps the path list aligned with the layout.
+				addImgPath.remove(selectIndex);
 			}
 		});
 		// 图片点击事件
